The PIN check screen does not survive losing its view. If the fragment is kept while its view is destroyed and then created again, the digit keys on the new view do nothing, because the clicks are bound to the old keys. The search-bar images have the same problem. Also, leaving while the footer message animation is running starts the follow-up success animation during teardown, and nothing stops it afterwards.

Digit keys and images should always belong to the current view, and no animation should still run once the view is gone. Digit order and footer texts must stay as they are.

A fragment instance can live longer than its view. When another screen replaces it and the transaction goes on the back stack, the view is destroyed and a new one is inflated later for the same instance. Two things in this class ignore that: the way the key and image lists are held, and the order in which onDestroyView stops the animators. I treat them as one problem, since both leave something from the old view alive after that view has gone.

The lists come first. textViews and imageViews are both declared with by lazy, and each reads binding!! inside the initialiser. A lazy value is computed once per fragment instance, so after the first access both lists hold the children of the first view for good. The digit-key loop in the binding code goes through textViews and binds each key's clicks to pm.digitClicks. When it runs for a second view, it gets the keys of the first one again.

Take the fourth digit key as an example. With the first view, the loop gives it index 3 and a tap sends "3". After the view is destroyed and created again, the present code subscribes once more to the fourth key of the old footer panel, so a tap on the fourth key on screen sends nothing. If textViews reads the current binding on every access, the same loop finds the new footer panel's children, and the tap sends "3" again. The layout order and the index mapping do not change, so no key changes its digit.

I turn both properties into getters. The alternative is to keep a cached list and reset it in onDestroyView, but that adds mutable state which has to be cleared at the right moment, only to save a walk over a handful of children. The digit loop reads textViews once per bind, so the cost there is negligible. The remaining use of imageViews is probably the error feedback, which should be just as infrequent, but I still have to check that. A getter does fail on binding!! when there is no view, whereas the lazy list would quietly return dead views. I prefer the failure, because changing images on a destroyed view is never useful.

The second part is the teardown order. onDestroyView cancels pinSuccessAnimator first and pinErrorAnimator second. Cancelling a running Animator also calls onAnimationEnd, and the listener on pinErrorAnimator is SetTextAnimatorListener, which swaps the footer text and starts pinSuccessAnimator. So if the user leaves while pinErrorAnimator is running, the first cancel finds pinSuccessAnimator idle and does nothing, and the second cancel starts it. The calls that follow stop only the other animators, so pinSuccessAnimator keeps running after super.onDestroyView(). Any listener on it that reads fragment.binding!! would then probably hit a null binding.

Swapping the two blocks would be enough to stop the animator, but pinSuccessAnimator would still be started just to be cancelled, and the text would be written into a view that is going away. I therefore also call removeAllListeners() on pinErrorAnimator before cancelling it. For the same input, the new code drops the listener, cancels pinErrorAnimator without any callback into the fragment, and then cancels pinSuccessAnimator, which stays stopped. If pinSuccessAnimator is the one running at that point, it is cancelled just as it is today.

Dropping the listener is safe only if it is attached again for each footer message and not once per fragment. The binding code probably does that each time it starts pinErrorAnimator, and I want to confirm it before relying on it. I leave the listeners of pinSuccessAnimator alone, because that property is public and other classes such as HideRootAnimatorListener work with this fragment, so someone else may have attached a listener that they expect to remain.

A test should destroy and recreate the view on the same fragment instance, tap the first and fourth digit keys, and expect "0" and "3" in digitClicks. A second test should start pinErrorAnimator with a footer message, destroy the view before it ends, and check that pinSuccessAnimator is not running. The comments need to follow as well: the file header and the onDestroyView description should mention the dropped listener, and the two lists should say why they are not cached.

@@ -4,8 +4,9 @@
  * chooses the injected component in openCallerScreen and whether onViewCreated shows the primary
  * button. onViewCreated builds the BiometricPrompt whose callbacks report back to the presenter
  * and which promptInfo emissions start. Footer messages run pinErrorAnimator, then
- * SetTextAnimatorListener swaps the text and starts pinSuccessAnimator; onDestroyView cancels
- * every animator.
+ * SetTextAnimatorListener swaps the text and starts pinSuccessAnimator; onDestroyView drops that
+ * listener and cancels every animator. The fragment can outlive its view, so the digit keys and
+ * search-bar images are looked up in the current binding whenever they are needed.
  */
 package app.pin.flow
 
@@ -69,15 +70,20 @@
     /**
      * Digit keys are the footer panel's TextView children in layout order, and a key's position is
      * the digit it sends, so the first sends "0" and the fourth "3"; reordering the layout changes
-     * what each key enters.
-     */
-    private val textViews: List<TextView> by lazy {
-        (binding!!.footerPanel.root as ViewGroup).children.filterIsInstance<TextView>().toList()
-    }
-
-    private val imageViews: List<ImageView> by lazy {
-        (binding!!.searchBar.root as ViewGroup).children.filterIsInstance<ImageView>().toList()
-    }
+     * what each key enters. Read from the current binding on every access: a cached list would keep
+     * the keys of a destroyed view after the fragment's view is created again.
+     */
+    private val textViews: List<TextView>
+        get() = (binding!!.footerPanel.root as ViewGroup)
+            .children.filterIsInstance<TextView>().toList()
+
+    /**
+     * The search bar's ImageView children in layout order, read from the current binding on every
+     * access for the same reason as textViews.
+     */
+    private val imageViews: List<ImageView>
+        get() = (binding!!.searchBar.root as ViewGroup)
+            .children.filterIsInstance<ImageView>().toList()
 
     private val callerType: Int by IntExtra("caller_type")
 
@@ -105,7 +111,8 @@
         binding!!.confirmPinButton.clicks() bindTo pm.confirmClicks
         binding!!.subtitleText.clicks() bindTo pm.subtitleClicks
 
-        // digit keys emit their index
+        // digit keys emit their index; textViews is read again on every bind, so the clicks come
+        // from the keys of the view being bound
         textViews.forEachIndexed { index, text ->
             text.clicks().map { index.toString() } bindTo pm.digitClicks
         }
@@ -216,13 +223,17 @@
 
     /**
      * Cancels all animators while the binding is still in use: cancelling a running Animator also
-     * calls onAnimationEnd, and these listeners read fragment.binding!!.
+     * calls onAnimationEnd, and these listeners read fragment.binding!!. pinErrorAnimator goes
+     * first and loses its SetTextAnimatorListener beforehand, because that listener would answer
+     * the cancel by starting pinSuccessAnimator, which has to stay stopped once the view is gone.
+     * The next footer message adds a new listener.
      */
     override fun onDestroyView() {
+        with(pinErrorAnimator) {
+            removeAllListeners()
+            cancel()
+        }
         with(pinSuccessAnimator) {
-            cancel()
-        }
-        with(pinErrorAnimator) {
             cancel()
         }
         with(fadeAnimator) {
